Two checks give useless failure reports. If the share tap starts nothing, the goods detail test dies with a bare NullPointerException. If the share text or the service page content differs, it fails with no message and no actual value. Failures should say what went wrong and show the real text.

In the first test, tapping the share icon is followed by `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, chained in one expression. The next line chains `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` inside a plain `assertTrue`. Each link can fail in an uninformative way. If no activity was started, or the chooser carries no wrapped intent, or the intent has no text, the test throws a NullPointerException from inside the test body. If the text exists but has the wrong suffix, JUnit reports only "AssertionError" with no message. The service-sheet test has the same problem. `assertTrue(page.content.getText().toString().contains("平台保障"))` says nothing about what the page actually showed. The intent in `rules` is built into an `HtmlShowActivity` without ever checking that it targets that screen.

I want to keep every existing check exactly as strict. I only split the chained calls so each step is named. Before each dereference I use `assertNotNull` with a message saying which step produced nothing. The final `assertTrue` calls get a message that includes the actual string. I prefer this over switching to Hamcrest matchers such as `endsWith` or `containsString`. The file uses only `org.junit.Assert`, and a message-carrying `assertTrue` stays in that style. For the service page I also add an `assertEquals` on the component class name, as the file already does for the seller, comments and publish screens. A wrong target then fails with both class names shown, rather than in some confusing way once the activity is built.

Take the share case with a text such as "看看 http://x/tc_goods/share?id=2". Today it fails with a bare AssertionError. With the new lines it fails with "share text was: 看看 http://x/tc_goods/share?id=2". If the share tap starts nothing, the failure now reads "share did not start a chooser" instead of an NPE. A null text no longer throws either, because the condition checks `shareText != null` first, so the message shows "share text was: null".

The only other change needed is the static import of `assertNotNull`. Passing runs behave the same: the same suffix, the same substring and the same title are still required. The added component check asks only for what the test already assumed when it built an `HtmlShowActivity` from that intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,13 @@
         activity.commentView.performClick();
         assertEquals(CommentsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_right_title_bar).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share did not start a chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no share intent", share);
         // Share starts a chooser whose text ends with the share path for goods id 1.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/tc_goods/share?id=1"));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + shareText, shareText != null && shareText.endsWith("/tc_goods/share?id=1"));
         activity.findViewById(R.id.iv_right_title_bar2).performClick();
         // The delete icon is hidden for a non-owner; clicking it anyway only toasts that you can
         // delete only your own goods.
@@ -175,9 +180,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip3).performClick();
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlShowActivity.class.getName(), rules.getComponent().getClassName());
         HtmlShowActivity page = Robolectric.buildActivity(HtmlShowActivity.class, rules).setup().get();
         assertEquals("服务说明", ((TextView) page.titleBar.findViewById(R.id.title_bar_title)).getText().toString());
-        assertTrue(page.content.getText().toString().contains("平台保障"));
+        String content = page.content.getText().toString();
+        assertTrue("service page content was: " + content, content.contains("平台保障"));
     }
 
     @Test
